When an order is still unsettled after about a minute, the seat progress screen shows the waiting prompt and polling stops for good. A passenger who wants to keep waiting never sees the real outcome unless the screen is rebuilt. Let the owning screen ask for another full round of waiting, prompt included, but only after such a timeout, never after it has stopped polling itself.

ONDESTROY_BASE currently carries two meanings. The owner sets it through setOndestroy when the screen goes away, and judeState sets it when waitingTime passes 12. Either way the polling loop ends, and nothing records which case occurred. The comment beside the limit says the user is being asked whether to wait, yet there is no way to act on a yes: setOndestroy(false) is documented as not restarting a loop that has already ended, and waitingTime would still be above the limit.

I want one public method, continueWaiting, that starts a new round and reports whether it did. To decide that, it needs a flag of its own, waitingTimedOut, raised only where the limit is exceeded. Making setOndestroy(false) restart polling would be shorter, but it would change what an existing method does and could revive an object whose screen has closed. For the same reason setOndestroy clears the new flag, so an explicit call from the owner always wins. AutomobilePaymentActivity already calls setOndestroy(true), and that call keeps compiling and keeps stopping the loop.

The awkward part is the old polling thread. When the limit trips, that thread is probably asleep between two polls and only looks at ONDESTROY_BASE when it wakes. If the owner continues two seconds later, the flag is false again before the old thread checks it, so that thread would carry on beside the new one. Two loops would count twice as fast and use up the second round in about half the time. I therefore number the rounds: each thread remembers the value of pollRound it started with and leaves as soon as the field has moved on. The field is volatile because the main thread writes it while the sleeping thread reads it later. A response still under way from the earlier round may be handled after continuing, which is harmless since it describes the same order.

Take an order that stays at "001011". At poll 13 the comparison 13 > 12 holds, ONDESTROY_BASE becomes true and the prompt appears; today that is the end. With the change the same poll also sets waitingTimedOut, and continueWaiting then returns true, puts waitingTime back to 0 and starts a fresh thread. If the status still does not move, the prompt appears again at poll 13 of the new round, so the comment claiming it is shown only once has to say once per round. Calling continueWaiting at poll 5, or after setOndestroy(true), returns false and changes nothing.

A test should pin down those refusals, the reset of the count, and that continuing straight after the timeout leaves a single loop posting messages. It should also check that a second call in a row returns false, because the first one consumes the flag. The screen still has to offer the choice and call the method; until it does, behaviour for the passenger stays as it is. The method belongs on the main thread, as do the other writes to these fields.

@@ -33,12 +33,20 @@
 	NewTrainSeatView tsv_dialog2;
 	private TextView tv_seat_occupied_status;
 	/**
-	 * Counts poll messages since construction, one per five seconds.
+	 * Counts poll messages in the current waiting round, one per five seconds.
 	 */
 	private int waitingTime;
 	/**
-	 * Written on the main thread and read by the polling thread; once true, it ends the loop and
-	 * makes pending responses be dropped.
+	 * True only when polling stopped because the round ran out, not because the owner stopped it.
+	 */
+	private boolean waitingTimedOut = false;
+	/**
+	 * Number of the current waiting round; a polling thread of an earlier round ends itself.
+	 */
+	private volatile int pollRound = 0;
+	/**
+	 * Written on the main thread and read by the polling thread; while true, it ends the loop and
+	 * makes arriving responses be dropped.
 	 */
 	private Boolean ONDESTROY_BASE = false;
 
@@ -57,9 +65,10 @@
 	}
 
 	private void myThread() {
+		final int round = ++pollRound;
 		new Thread(new Runnable() {
 			public void run() {
-				while (!ONDESTROY_BASE) {
+				while (!ONDESTROY_BASE && round == pollRound) {
 					try {
 						Message message = new Message();
 						message.what = 903;
@@ -123,10 +132,11 @@
 	private void judeState() {
 		// Being still in status "001011", having no seat view, or having already been stopped all
 		// count as waiting. Past 12 polls, the flag stops the polling, so the waiting dialog is
-		// shown only once; for example, poll 13 gives 13 > 12.
+		// shown only once per waiting round; for example, poll 13 gives 13 > 12.
 		if (tsv_dialog2 == null || "001011".equals(mDetailQuery.getOrderStatus()) || ONDESTROY_BASE) {
 			// 轮询超过12次（约1分钟）则提示是否等待
 			if (waitingTime > 12) {
+				waitingTimedOut = true;
 				ONDESTROY_BASE = true;
 				if (context != null) {
 					PopupUtils.showWaitingDailog(context, context.getResources().getString(R.string.train_waiting_msg));
@@ -160,5 +170,23 @@
 	 */
 	public void setOndestroy(boolean bool){
 		ONDESTROY_BASE =bool;
+		// An explicit call from the owner overrides an earlier timeout.
+		waitingTimedOut = false;
+	}
+
+	/**
+	 * 继续等待
+	 * Starts a new waiting round after the previous one ran out. Call it on the main thread.
+	 * Returns false and does nothing if polling did not stop because of the timeout.
+	 */
+	public boolean continueWaiting() {
+		if (!waitingTimedOut) {
+			return false;
+		}
+		waitingTimedOut = false;
+		waitingTime = 0;
+		ONDESTROY_BASE = false;
+		myThread();
+		return true;
 	}
 }
